The validation panel can show results that no longer match what is in the field. When the entered name fails one of the early checks (too short, not a valid time, not a valid number), the preview line keeps showing the path built from an earlier entry. Clearing the field leaves the preview in place too. When the check itself throws, the error text appears in whatever colour the status line last had, which can be the blue used for success. The status and preview should always describe the current input, and every failure should appear as a failure.

`checkInput` runs on every document change and also from the settings panel that owns the statics entry. At the start it clears `statusLabel`, but it never clears `previewLabel`. The preview is only assigned after the length, time and number checks have all passed, once the prefix for the current mode has been worked out. Any early return therefore leaves the preview set by the last run that got that far.

For example, the user types "123" and it passes the three early checks. The preview then shows the mode prefix followed by "123", plus the mode's suffix for Statics or Residual. If the user then deletes one character, "12" fails `count < 3`. The status turns red with `strings[0]`, but the preview still shows the path for "123". The same happens with input such as "12a", which fails the time or number test, and with an empty field. The preview describes a file name the panel has just rejected.

The catch block has a second inconsistency. It logs the exception and sets `strings[2]` on the status label without touching the foreground. If the previous run ended in success, the label is still `Color.BLUE`, so the error message looks like the success state. If the exception came from one of the `FileUtil.exists` calls, the preview also holds a path that was never fully checked.

There are six failure paths, and each one repeats the same pair of calls: set the foreground to red, then set the text. The catch block is the one place that skipped the colour, and that is exactly how this kind of slip happens. I want one small private helper that sets the status to red with a given message and returns false. Every failure path then becomes a single `return fail(strings[n]);`, and the catch block uses it too, so it can no longer forget the colour. The helper is private, so nothing outside the class depends on it. The public surface (`checkInput`, `getValue`, `isInputValid`, the listeners) keeps its signatures and return values.

For the preview, the simplest correct fix is to clear it at the top of `checkInput`, next to the existing status reset. Early failures then leave it blank. The later failures (missing prefix, existing path, existing preview file) still happen after the preview is assigned, so the user keeps seeing which path is at fault. That is useful, and the helper deliberately does not clear the preview for that reason. I considered clearing the preview inside the helper instead, but that would hide the conflicting path in exactly the cases where it explains the message. The catch block is different: it clears the preview explicitly before reporting, because a half-computed path is not trustworthy.

The `guard != 0 ||` conditions stay exactly as they are in every branch. Only the bodies of the failure branches change. The messages and the order of the checks also stay the same: each branch still shows the same `strings` entry it shows today. The success path still sets blue and `strings[1]` and returns true. The comment about the prefix, path and preview rules remains accurate.

Callers see the same return values as before. The settings panel, which probably calls `checkInput()` when it validates its form, gets the same boolean for the same input. The only visible differences are in the panel itself: after an early failure the preview is empty instead of stale, and an exception during the check shows its message in red. `valid` is still assigned by the constructor and the document listeners from the return value, so `isInputValid` behaves as it did.

A test should set "123" on a panel whose prefix exists and whose target does not. It should then set "12" and assert that the preview text is empty and the status foreground is red. A second test should force `FileUtil.exists` to throw after a successful run, and assert a red status with `strings[2]` and an empty preview. Both would fail against the current lines and pass once the change is made.

@@ -89,23 +89,18 @@
 		try {
 			String input = this.input.getText();
 			this.statusLabel.setText("");
+			this.previewLabel.setText("");
 			int count = input.length();
 			if (guard != 0 || count < 3){
-				this.statusLabel.setForeground(Color.RED);
-				this.statusLabel.setText(strings[0]);
-				return false;
+				return fail(strings[0]);
 			}
 			boolean validTime = TimeFormat.isValidTime(input, true, true, true);
 			if (guard != 0 || !validTime) {
-				this.statusLabel.setForeground(Color.RED);
-				this.statusLabel.setText(strings[7]);
-				return false;
+				return fail(strings[7]);
 			}
 			boolean validNumber = TimeFormat.isValidNumber(input);
 			if (guard != 0 || !validNumber){
-				this.statusLabel.setForeground(Color.RED);
-				this.statusLabel.setText(strings[3]);
-				return false;
+				return fail(strings[3]);
 			}
 			// The prefix for the current mode must exist; the resulting path and its preview must not.
 			String prefix = "";
@@ -136,23 +131,17 @@
 
 			boolean prefixExists = FileUtil.exists(prefix);
 			if (guard != 0 || !prefixExists) {
-				this.statusLabel.setForeground(Color.RED);
-				this.statusLabel.setText(strings[5]);
-				return false;
+				return fail(strings[5]);
 			}
 
 			boolean fileExists = FileUtil.exists(path);
 			if (guard != 0 || fileExists){
-				this.statusLabel.setForeground(Color.RED);
-				this.statusLabel.setText(strings[4]);
-				return false;
+				return fail(strings[4]);
 			}
 
 			boolean previewExists = FileUtil.exists(preview);
 			if (guard != 0 || previewExists){
-				this.statusLabel.setForeground(Color.RED);
-				this.statusLabel.setText(strings[4]);
-				return false;
+				return fail(strings[4]);
 			}
 
 			this.statusLabel.setForeground(Color.BLUE);
@@ -161,9 +150,15 @@
 
 		} catch (Exception e) {
 			ErrorLog.log(e);
-			this.statusLabel.setText(strings[2]);
-			return false;
-		}
+			this.previewLabel.setText("");
+			return fail(strings[2]);
+		}
+	}
+	// Shows a failed check in red; the preview is left to the caller so a conflicting path stays visible.
+	private boolean fail(String message){
+		this.statusLabel.setForeground(Color.RED);
+		this.statusLabel.setText(message);
+		return false;
 	}
 	@Override
 	public void insertUpdate(DocumentEvent e) {
